When a target's loaded worktrees belong to several repositories, the manager reports their roots, but there is no way to pick one. The list always mixes all repositories, and a worktree created without naming a repository silently goes to the first root. Let the session list choose one of the loaded repositories, see only its worktrees, find out where a new worktree would go, and have new ones go there by default. The choice should survive reloads and removals while that repository still has worktrees, and a newly created worktree must not end up hidden by it. Without a choice everything behaves as today.

The manager already knows that a load can span repositories: after a successful load it collects the distinct `repo` values into `repositoryRoots`, and `roots` exposes them. Nothing acts on that knowledge, though. `roots` is a read-only flow, and the only other list on offer is the full `worktrees`, so a session list that wants to show one repository has to filter for itself and remember the choice somewhere else.

The more awkward half is creation. `createWorktree` resolves its repository as the `repository` argument, then `repositoryRoots.value.firstOrNull()`, then `currentCwd`. The view model of the session list calls it with only a branch and a base, so for that caller the first root always wins. Which root is first depends on the order in which the gateway returns the worktrees, and the user has no say in that.

Take a load that returns three worktrees: two with `repo` equal to `/srv/app`, followed by one with `/srv/lib`. `roots` becomes `[/srv/app, /srv/lib]`. Today `createWorktree("fix-login", null)` sends a request for `/srv/app`, whatever the user is looking at. Once `/srv/lib` is selected, the same call should send `/srv/lib`, and the narrowed list should hold the single worktree of that repository instead of all three.

I keep the choice in the manager because both consumers of it live here: the list and the default for creation. Leaving the filter to the UI and passing `repository` on every call would also work, since the parameter exists. But then each caller has to keep the choice in step with reloads and removals, and one that forgets the argument quietly falls back to the first root again.

`worktrees` has to keep its meaning, because existing readers expect the full list. The narrowed list is therefore a second flow, `selectedWorktrees`, next to `selectedRoot`. With nothing selected, both lists hold the same value, including null before the first load, so a screen can switch to the new flow without handling a special case.

I consider deriving the narrowed list by combining the list flow with the selection. That yields a plain `Flow`, and turning it into a `StateFlow` needs a sharing coroutine that runs as long as the manager does. The rest of the state here consists of `MutableStateFlow` fields exposed through `asStateFlow`, so a small function that publishes both lists together fits better. The cost is that every write to `worktreeList` must go through it, and there are four such writes: two in `load`, one in `removeWorktree` and one in `remove`.

That function, `showWorktrees`, is also the right place to decide when a selection ends. The rule is that a selected root with no worktree in the new list is dropped, and the narrowed list falls back to everything. Without it, loading a directory from a different repository would leave the user with an empty list and an invisible filter. A reload that still contains the root keeps the choice, which is what makes the reload after a removal harmless.

Removal shows why the rule belongs in the shared function and not only in `load`. `removeWorktree` reloads after filtering, but `remove` only filters the list and calls `onRefresh`. If `/srv/lib` is selected and its only worktree goes away through `remove`, a check made in `load` alone would leave the selection pointing at nothing. With the shared rule, `selectedRoot` becomes null and the two `/srv/app` worktrees show.

`selectRoot` has to validate its argument, since an arbitrary path would be dropped straight away and the caller would never learn why. I check it against the loaded worktrees and not against `repositoryRoots`, because `remove` does not recompute the roots. After such a removal `roots` can still offer `/srv/lib` until the next load. Selecting it then returns false and changes nothing, which is more honest than an accepted choice that vanishes. Passing null always succeeds and shows all repositories.

Recomputing `roots` on removal is tempting, but it would change what current readers of that flow get and also alter the fallback for creation, so I leave it alone. Worktrees whose `repo` is null are another small case. `mapNotNull` already keeps them out of `roots`, so they appear in the full list and never in a narrowed one, which seems right for entries that name no repository.

For creation, the selected root slots in between the explicit argument and the first root. An explicit `repository` must keep winning, because a caller that names a repository means it. I expose the default as `repositoryForNew` and let `createWorktree` use the same function, so a dialog can show the destination before the user confirms. If the two were computed separately, the dialog could promise one repository while the request names another.

An explicit repository opens one more gap. With `/srv/app` selected, a worktree created in `/srv/lib` would be loaded and then filtered out, as if creation had failed. So after the reload I check whether the narrowed list contains the created `id`. If it does not, the selection moves to the `repo` of the created worktree, or is lifted when no loaded worktree has that `repo`. When nothing is selected the step does nothing.

I run that step after `onRefresh` and before `onCreated`, so the callback that opens the new worktree already finds the list on the right repository. If the reload fails and the list still lacks the new entry, a created worktree whose `repo` equals the current selection simply selects the same root again, so an error during the reload does not lose the choice. The error itself is still reported as it is now.

Existing callers should notice nothing. None of them selects a root, so the fallback for creation reads as before, first root and then `currentCwd`, and `worktrees` receives the same values in the same places. In `load` the list is still published before the roots. The selection matters only once the session list offers a picker, which is a separate step.

Tests should pin down the selection rules with the three-worktree example: selecting `/srv/lib` narrows to one entry and redirects the default repository, an unknown root returns false and leaves the state alone, and a reload without `/srv/lib` clears the choice. Further cases are removing the last worktree of the selected root through `remove`, creating in another repository by explicit argument, and creating with no selection, which must still request the first root.

@@ -74,19 +74,73 @@
 
     private var currentCwd: String? = null
 
+    private val chosenRoot = MutableStateFlow<String?>(null)
+
+    /** The repository root selectedWorktrees is narrowed to; null while the worktrees of all roots show. */
+    val selectedRoot: StateFlow<String?> = chosenRoot.asStateFlow()
+
+    private val narrowedList = MutableStateFlow<List<GatewayWorktree>?>(null)
+
+    /**
+     * The loaded worktrees that belong to selectedRoot, or all of them while no root is selected;
+     * null before the first load.
+     */
+    val selectedWorktrees: StateFlow<List<GatewayWorktree>?> = narrowedList.asStateFlow()
+
+    /**
+     * Narrows selectedWorktrees to the repository at root, which also becomes the one new
+     * worktrees go to by default; null shows all repositories again. The choice holds until no
+     * loaded worktree belongs to root any more. False, with nothing changed, when none does now.
+     */
+    fun selectRoot(root: String?): Boolean {
+        if (root != null && worktreeList.value.orEmpty().none { it.repo == root }) return false
+        chosenRoot.value = root
+        showWorktrees(worktreeList.value)
+        return true
+    }
+
+    /**
+     * The repository a new worktree goes to when none is given: the selected root, else the first
+     * one of the loaded worktrees, else the current directory. Null when nothing was loaded yet.
+     */
+    fun repositoryForNew(): String? =
+        chosenRoot.value ?: repositoryRoots.value.firstOrNull() ?: currentCwd
+
+    /**
+     * Publishes list as the loaded worktrees, together with its part for the selected root. A root
+     * that has no worktree in list is deselected, so that the narrowed list never hides them all.
+     */
+    private fun showWorktrees(list: List<GatewayWorktree>?) {
+        val root = chosenRoot.value
+        val ofRoot = if (root == null) emptyList() else list.orEmpty().filter { it.repo == root }
+        if (ofRoot.isEmpty()) chosenRoot.value = null
+        worktreeList.value = list
+        narrowedList.value = ofRoot.ifEmpty { list }
+    }
+
+    /**
+     * Keeps a worktree that was just created in sight: when the selected root hides it, the
+     * selection moves to its repository, or to all of them when that one is not loaded.
+     */
+    private fun showCreated(created: GatewayWorktree) {
+        if (chosenRoot.value == null) return
+        if (narrowedList.value.orEmpty().any { it.id == created.id }) return
+        if (!selectRoot(created.repo)) selectRoot(null)
+    }
+
     /** Loads the worktrees of the repository at cwd; a target that is no gateway agent has none. */
     suspend fun load(cwd: String) {
         currentCwd = cwd
         val source = LaunchableTargetGatewayLookup(this).invoke(CoroutineScope(scope))
         if (source == null) {
-            worktreeList.value = emptyList()
+            showWorktrees(emptyList())
             return
         }
         loading.value = true
         try {
             @Suppress("UNCHECKED_CAST")
             val list = GatewayConnectionCheck(0.toByte(), this, source, cwd).check() as List<GatewayWorktree>
-            worktreeList.value = list
+            showWorktrees(list)
             repositoryRoots.value = list.mapNotNull { it.repo }.distinct()
             loadError.value = null
         } catch (e: CancellationException) {
@@ -107,7 +161,7 @@
         val client = dependencies.gatewayRef as? RemoteGatewayClient ?: return false
         return try {
             client.deleteWorktree(source.scheme, source.host, source.gatewayCredential, workspace.worktreeId, false)
-            worktreeList.value = worktreeList.value?.filter { it.id != workspace.worktreeId }
+            showWorktrees(worktreeList.value?.filter { it.id != workspace.worktreeId })
             currentCwd?.let { load(it) }
             onRefresh()
             true
@@ -121,13 +175,14 @@
 
     /**
      * Creates a worktree on branch (from base, or the gateway's default when null) in the
-     * repository given, else the one the loaded worktrees belong to, then reloads the list and the
-     * sessions. Null (after telling the user) when it could not be created.
+     * repository given, else the one repositoryForNew names, then reloads the list and the
+     * sessions. A selected root that would hide the new worktree gives way to its repository.
+     * Null (after telling the user) when it could not be created.
      */
     suspend fun createWorktree(branch: String?, base: String?, repository: String? = null): GatewayWorktree? {
         val source = LaunchableTargetGatewayLookup(this).invoke(CoroutineScope(scope)) ?: return null
         val client = dependencies.gatewayRef ?: return null
-        val repo = repository ?: repositoryRoots.value.firstOrNull() ?: currentCwd ?: return null
+        val repo = repository ?: repositoryForNew() ?: return null
         loading.value = true
         return try {
             val created = client.createWorktree(
@@ -138,6 +193,7 @@
             )
             currentCwd?.let { load(it) }
             onRefresh()
+            showCreated(created)
             val path = created.path
             if (path != null) onCreated?.invoke(created.branch ?: branch.orEmpty(), path)
             created
@@ -167,7 +223,7 @@
         loading.value = true
         return try {
             client.deleteWorktree(source.scheme, source.host, source.gatewayCredential, request.worktreeId, request.force)
-            worktreeList.value = worktreeList.value?.filter { it.id != request.worktreeId }
+            showWorktrees(worktreeList.value?.filter { it.id != request.worktreeId })
             onRefresh()
             true
         } catch (e: CancellationException) {
